The spinning strip stops after a time that depends on the device's animator duration scale. At a scale of 2 or more it is still moving when the case draw, jackpot and roulette reveal their result 7 s after start, so the pointer can sit on the wrong tile at that moment. The spin should always come to rest 6.5 s after it starts, whatever the system animation settings are. It should also keep its place when the view is briefly detached and reattached. The stop position and the tick sounds must not change.

The strip today is driven by a ValueAnimator running from 0 to 1 over DURATION, which is 6500 ms, through a DecelerateInterpolator with factor 2. Every update copies the animated value into fraction, calls tick() and invalidates. getOffset() scales finalOffset by fraction, and onDraw places tile k at k * tileWidth minus that offset. The class comment says the callers read the result 7 s after start. That 500 ms margin only holds if the animator really takes 6500 ms.

A ValueAnimator does not promise that. Its duration is multiplied by the global animator duration scale, which the developer options and some device settings change. At scale 2 the animation lasts 13 s, at scale 5 it lasts 32.5 s. The callers use a fixed delay: the draw fragment, the jackpot game and the roulette viewer all start the view and read the outcome later. So they show a result while the strip is still sliding. For the case and jackpot draws this is visible. DrawGenerator takes the item from imageIndexes[GameView.WIN_SLOT], which is slot 31, but the pointer has not reached slot 31 yet.

Here is a case draw with those numbers. Take tileWidth 100, view width 1000 and stopInTile 0.5. Then finalOffset is (31 + 0.5) * 100 - 500 = 2650. At scale 2 and 7 s after start, the animator's linear progress is 7 / 13, about 0.538. The interpolator gives 1 - (1 - 0.538)^4, about 0.954. The offset is about 2529, and the tile under the pointer is (2529 + 500) / 100 = 30.29, so tile 30. The reveal then names the item of tile 31 while the pointer sits on its neighbour. With the clock-driven strip, 6500 ms have passed by 7 s, fraction is exactly 1, and the offset is 2650. The pointer reads (2650 + 500) / 100 = 31.5, which is tile 31, in the middle of the winner as intended.

Calling setDuration with the scale divided out is not a real option, because the scale is a hidden setting. A longer wait in each caller is no better: it pushes the problem onto three classes and still depends on the setting. The cleanest fix is for the view to own its timing. I keep the same curve by holding one DecelerateInterpolator(2f) and calling getInterpolation on my own progress value. I record the start with SystemClock.uptimeMillis(). On each display frame I compute elapsed / DURATION, clamp it to 1, and turn it into fraction. Frames come from postOnAnimation, which queues the runnable for the next Choreographer animation pass, the same pulse the animator used. The drawing therefore stays frame-synchronised, while the position depends on the clock and not on the frame count.

The frame step does what the update listener did: it sets fraction, calls tick() and invalidates. After that it posts itself again while progress is below 1, and clears a running flag once progress reaches 1. At t equal to 1 the factor-2 interpolator gives 1 - 0^4 = 1. The last frame therefore lands exactly on finalOffset, as the animator's end value did, so the stop point inside the winning tile is unchanged. The roulette's passesFloat * boxSide stop is reached exactly too.

stopRendering() used to cancel and null the animator. It now removes the posted frame with removeCallbacks and clears the running flag. That call removes the action from the handler, from the Choreographer's animation callbacks and from the run queue of a view that is not yet attached, so no stray frame survives a stop. run() still calls stopRendering() first. A second start on the same view therefore replaces the spin and never runs two frame chains side by side. Cancelling used to leave fraction where it was, and it still does, so a stopped strip keeps showing its last position.

Attaching needs some care. A view that is started before it is attached keeps a posted action in its run queue, and that queue is flushed into the handler during attach. In onAttachedToWindow, if a spin is running, I remove the frame and post it once more, so exactly one chain exists whichever path queued it first. In onDetachedFromWindow I remove the frame but leave running set. If the view comes back, the next frame works out its place from the original start time and jumps to where the spin should be, instead of resuming late. If it never comes back, nothing keeps posting on a dead view. The old animator kept ticking while detached, and through tickerPlayer it could play tick sounds for a strip nobody could see.

tick() is unchanged and still fires when the tile under the pointer changes. Some behaviour stays the same: with a large step between frames, several tiles can pass but only one tick plays, as before, because tick() compares only the current tile with lastTile. When a frame is late the strip now catches up to its proper position instead of moving a smaller step. That can skip a tile boundary that a slower animator would have shown, but the tick count was never exact anyway.

One visible difference is intended. With the animator scale set to 0, the old animator jumped straight to the end. Now the strip spins for the full 6.5 s. Callers reveal the result on a fixed schedule, so the spin is part of a timed reveal, and a fixed length matches what they expect. At scale 1 nothing looks different.

getOffset() still recomputes finalOffset from getWidth() on each call when stopInTile is set. So a spin started before layout still aims at slot 31 once the width is known. Its comment stays true. The imports change as well: ValueAnimator goes, SystemClock comes in, and DecelerateInterpolator stays because I still use its curve. The class comment gains a sentence saying that the clock, not the system animator scale, decides when the strip stops. postOnAnimation needs API 16, which the app probably meets already.

The public surface does not change. Both start overloads, stopRendering(), TickerPlayer and WIN_SLOT keep their signatures and meaning. The draw fragment, the jackpot game, its activity and the roulette viewer compile as they are and get the same stop positions.

A test should pin down the timing. With a fake clock or by checking fraction, it should show that fraction is 1 and the tile under the pointer is 31 from 6500 ms on, whatever ValueAnimator.getDurationScale reports. It should also show that stopRendering() leaves no frame that later changes fraction, that detaching and reattaching mid-spin resumes at the clock's position, and that two starts in a row leave one frame chain.

@@ -1,11 +1,11 @@
 package com.solvenix.dogefut18.draw;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +16,9 @@
 /**
  * A horizontal strip of tiles that scrolls under a pointer in the middle of the view and slows to
  * a stop. Tile k shows bitmaps.get(indexes[k]) at x = k * tileWidth - offset. Used by the case
- * draw, the jackpot and the roulette; the callers read the result 7 s after start.
+ * draw, the jackpot and the roulette; the callers read the result 7 s after start. The strip is
+ * timed by the clock, not by the system animator duration scale, so it always comes to rest
+ * DURATION ms after start, before the callers read it.
  */
 public class GameView extends View {
 
@@ -39,7 +41,15 @@
     private int lastTile = -1;
     private TickerPlayer tickerPlayer;
     private boolean soundOn;
-    private ValueAnimator animator;
+    private long startTime;
+    private boolean running;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
     private final Paint pointerPaint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
@@ -77,26 +87,35 @@
         fraction = 0;
         lastTile = -1;
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                tick();
-                invalidate();
-            }
-        });
-        animator.start();
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        postOnAnimation(frame);
     }
 
     public void stopRendering() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        removeCallbacks(frame);
+        running = false;
+        tickerPlayer = null;
+    }
+
+    /**
+     * One step of the spin: the position follows the time since start, so a late frame or a
+     * non-default animator duration scale never moves the moment the strip stops.
+     */
+    private void onFrame() {
+        if (!running) {
+            return;
         }
-        tickerPlayer = null;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = Math.min(1f, elapsed / (float) DURATION);
+        fraction = interpolator.getInterpolation(t);
+        tick();
+        invalidate();
+        if (t < 1f) {
+            postOnAnimation(frame);
+        } else {
+            running = false;
+        }
     }
 
     private float getOffset() {
@@ -121,6 +140,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume from the clock; remove first so only one frame chain ever runs.
+            removeCallbacks(frame);
+            postOnAnimation(frame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexes == null || tileWidth <= 0) {
